A message search in this model reports that it has finished while the first page is still being requested, because the syncing state drops as soon as the request starts. When the first page then fails, the loading result with no messages stays in place, and entering the same query again does nothing. Results fetched earlier for that query and those filters are ignored too.

The syncing state should cover the whole first-page search. A failed search should end its loading state, show the last known results for the same query and filters if there are any, and run again when the query is repeated.

The collector in onSearchQueryChanged sets dataSyncingState to true, starts searchJob with scope.launch, and then moves straight on to the check that sets dataSyncingState back to false. scope.launch returns as soon as the coroutine is scheduled, so nothing in that block waits for the repository. The flag therefore goes true and false almost at once, while doMessageSearch has hardly begun. Anything that observes the flag learns nothing about the real search.

The try and catch around the launch have the same flaw. An exception thrown by doMessageSearch is raised inside the new coroutine, not in the block that started it, so the catch never sees it. The code that sets loaderVisible to false is there, but it can only run if starting the job throws. An exception from the repository goes to scope instead, and what happens then depends on how that scope was built.

A failed Result takes a different route to a similar dead end. The run has already published MessageResult.default with the new searchKey and searchedTime, and the publishing code is guarded by isSuccess with no other branch. The placeholder therefore stays. Its loaderVisible comes from the default, which is probably true, since a successful result passes loading = false explicitly and the catch sets the field to false. In that case the loader never goes away.

The user cannot recover by searching again either. The early return compares only currentSearchKey with searchKey, and currentSearchKey is set before the request starts. After a failure the two are equal, so the repeated query is dropped. Only a different query, a cleared query or a filter change leads to another request.

Take the query "invoice" with the filter pair (true, false), and suppose its cached entry is 60 seconds old and holds 20 messages. The age of 60000 ms is not below 45 * 1000, so the cache lookup returns null. Today the run publishes the empty placeholder, the repository returns a failure, and the screen stays empty, although searchKeyToMessagesMap still holds those 20 messages. The syncing flag has been false since shortly after the start.

With the new code the same input keeps dataSyncingState true until the failure is known. The run then publishes the 20 messages with the searchedTime of the current request and loaderVisible set to false, and hasMore takes the value from that entry. If "invoice" is entered again, a new request starts. If there is no entry for the query, the placeholder is published again with loaderVisible set to false, and hasMore stays false.

To cover the request with the flag, the block keeps a reference to the launched job and calls join on it. The existing isActive check then runs only after the outcome has been published. On a filter change collectLatest cancels the block while it is suspended in join, so the old block never reaches the line that clears the flag. A new query cancels messagesJob, which stops the wait in the same way.

I consider making the search a child of the collectLatest block, either by calling it directly or through coroutineScope. That is tidier, but collectLatest waits for the cancelled block to finish before it starts the next one. If the repository makes a blocking call somewhere, a filter change would then be held up by the old request. Launching in scope and joining keeps today's independence: join gives way at once, and the new block cancels searchJob itself.

The work of one run moves into a private suspend function, searchFirstPage, because the error handling has to sit inside the launched coroutine and the block is already deeply nested. The order of steps inside it is the same as now: a fresh cached result first, then the placeholder, then the request with a null page. A cache hit still returns early with the new searchedTime and sends no request.

Cancellation needs care in the catch. A cancelled search also surfaces as an exception, and treating that as a failure would publish a fallback over the result of the newer run. The catch therefore calls ensureActive first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also has that type and should count as a failure while the run itself is still active. A second ensureActive after the request replaces the isActive guard on the publishing path.

The fallback is limited to failures. Showing the expired entry while the request runs is tempting, but its hasMore could be true, and loadMoreMessages could then extend an old list while the new first page is on its way. The empty placeholder during the request therefore stays as it is. A successful answer with no messages is also published as it is, because the server has said there is nothing to find, and older hits must not hide that.

The retry needs one piece of state, a private firstPageFailed flag. It is set last, after the fallback has been published, so a repeated query cannot start a new run that the old one then overwrites with its fallback. It is cleared when a query is accepted, when each filter run starts and when the search is reset. A repeat during a running request is therefore still ignored, and so is a repeat after a success. The flag is volatile because it is written on Dispatchers.IO and read by whichever thread calls onSearchQueryChanged.

The public surface does not change: the constructor, the flows and both entry points keep their signatures, so SearchViewModel can go on constructing the model as it does. What callers can notice is that dataSyncingState stays true for longer and that a repeated query is accepted after a failure. It still has to be checked that no observer resends the same key automatically whenever a result changes, because a lasting failure would then turn into a series of requests.

Tests should use a fake repository whose answer can be held back. They should pin down that dataSyncingState is true while the request is pending and false afterwards, for a success, a failed Result and a thrown exception. They should also cover a failure with an expired entry, a failure with no entry, and an empty success that does not bring older messages back. Further cases are a repeated query, which must send a second request only after a failure, and a filter change during a pending request, where the old run must neither publish nor clear the flag.

@@ -4,7 +4,9 @@
  * starts a collector over the two filter flows, so every later filter change re-runs the search
  * for that query. Each run first tries the cache, then calls the repository for the first page.
  * Later pages are appended through loadMoreMessages, which builds on the last published result. An
- * empty or null query clears everything through resetSearch.
+ * empty or null query clears everything through resetSearch. A first page that cannot be loaded
+ * falls back to the last result kept for the same query and filters, and repeating the query then
+ * searches again.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.models
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -36,6 +40,12 @@
 ):SearchCategoryModel<MessageSearch>(scope) {
     private var messagesJob : Job? = null
     /**
+     * True once the latest first-page search has ended without an answer; repeating the same query
+     * is then treated as a retry. Volatile because searches run on Dispatchers.IO.
+     */
+    @Volatile
+    private var firstPageFailed = false
+    /**
      * Starts from the repository's stored choice for this user; writing to it later re-triggers
      * the active search.
      */
@@ -43,7 +53,7 @@
     val includeAllowedChannel = MutableStateFlow(false)
     /**
      * Lives as long as the model; each query plus filter pair maps to its latest first-page or
-     * paged result.
+     * paged result. Entries too old to answer a search are kept as the fallback for a failed one.
      */
     private val searchKeyToMessagesMap : HashMap<MessageSearchResultKey,MessageResult> = HashMap()
 
@@ -58,7 +68,7 @@
             includeAllowedChannels
         )
         val messageResult = searchKeyToMessagesMap[searchResultKey]
-        // Cached results are reused only for 45 seconds after they were last modified
+        // Cached results replace a request only for 45 seconds after they were last modified
         if(
             messageResult!=null && System.currentTimeMillis()-messageResult.lastModifiedTime< (45 * 1000)
         ){
@@ -73,6 +83,7 @@
             return
         }
         currentSearchKey = null
+        firstPageFailed = false
         searchJob?.cancel()
         messagesJob?.cancel()
         loadNextSetJob?.cancel()
@@ -88,12 +99,14 @@
         if (!searchKey.isNullOrEmpty()){
 
             // Repeating the same query keeps the running collector, so its filter flows and
-            // results are not restarted.
-            if (currentSearchKey == searchKey){
+            // results are not restarted. After a failed first page the repeat is a retry and
+            // starts over.
+            if (currentSearchKey == searchKey && !firstPageFailed){
                 return
             }
 
             currentSearchKey = searchKey
+            firstPageFailed = false
             searchJob?.cancel()
             messagesJob?.cancel()
             loadNextSetJob?.cancel()
@@ -108,74 +121,26 @@
                 }.distinctUntilChanged().collectLatest { (_includeFileContent,_includeAllowedChannel) ->
 
                     dataSyncingState.value = true
-
-                    try {
-
-                        // Stops any earlier first-page or paging job so its output cannot land
-                        // after this run's result.
-                        searchJob?.cancel()
-                        loadNextSetJob?.cancel()
-
-                        searchJob = scope.launch(Dispatchers.IO) {
-
-                            val cachedMessageResult = getCachedMessageResult(
-                                _includeFileContent,
-                                _includeAllowedChannel,
-                                searchKey
-                            )
-
-                            if (cachedMessageResult != null) {
-                                // Stamps the cached result with this query's time so consumers see
-                                // it as the answer to the current request.
-                                searchResult.value = cachedMessageResult.copy(searchedTime = searchTime)
-                                hasMore.value = searchResult.value.hasMore
-                                return@launch
-                            }
-
-                            // Publishes an empty result carrying the new key before the network
-                            // call, so the old query's messages are not shown meanwhile.
-                            hasMore.value = false
-                            searchResult.value = MessageResult.default.copy(
-                                searchKey = searchKey,
-                                searchedTime = searchTime
-                            )
-                            // A null page requests the first page; loadMoreMessages later asks for
-                            // the following pages.
-                            val messageResultValue = globalSearchRepository.doMessageSearch(
-                                cliqUser,
-                                searchKey,
-                                _includeFileContent,
-                                _includeAllowedChannel,
-                                null
-                            )
-
-
-                            // Skips publishing if this job was cancelled by a newer query or
-                            // filter change, and a failed result leaves the placeholder in place.
-                            if (isActive && messageResultValue.isSuccess) {
-                                messageResultValue.getOrNull()?.let { messageSearchResult ->
-                                    val messageResult = messageSearchResult.toMessageResult(
-                                        loading = false,
-                                        searchTime = searchTime
-                                    )
-                                    val searchResultKey = MessageSearchResultKey(
-                                        searchKey,
-                                        _includeFileContent,
-                                        _includeAllowedChannel
-                                    )
-                                    searchKeyToMessagesMap[searchResultKey] = messageResult
-                                    searchResult.value = messageResult
-                                    hasMore.value = messageResult.hasMore
-                                }
-                            }
-                        }
-                    }catch (e:Exception){
-                        searchResult.value = searchResult.value.copy(
-                            searchedTime = searchTime,
-                            loaderVisible = false
+                    firstPageFailed = false
+
+                    // Stops any earlier first-page or paging job so its output cannot land
+                    // after this run's result.
+                    searchJob?.cancel()
+                    loadNextSetJob?.cancel()
+
+                    val firstPageJob = scope.launch(Dispatchers.IO) {
+                        searchFirstPage(
+                            searchKey,
+                            _includeFileContent,
+                            _includeAllowedChannel,
+                            searchTime
                         )
-                        Log.e("ZohoCliq",Log.getStackTraceString(e))
                     }
+                    searchJob = firstPageJob
+
+                    // Waits for the outcome, so the syncing flag covers the whole search. A newer
+                    // query or filter pair cancels the wait without waiting for the old request.
+                    firstPageJob.join()
 
                     // Only a run that is still active clears the syncing flag, so a cancelled run
                     // does not reset the flag of its replacement.
@@ -190,6 +155,87 @@
                 resetSearch()
             }
         }
+    }
+
+    /**
+     * Runs one first-page search and returns once its outcome is published: a fresh cached result,
+     * the repository's answer, or the fallback for a failed request.
+     */
+    private suspend fun searchFirstPage(
+        searchKey: String,
+        includeFileContent: Boolean,
+        includeAllowedChannels: Boolean,
+        searchTime: Long
+    ) {
+        val cachedMessageResult = getCachedMessageResult(
+            includeFileContent,
+            includeAllowedChannels,
+            searchKey
+        )
+
+        if (cachedMessageResult != null) {
+            // Stamps the cached result with this query's time so consumers see it as the answer to
+            // the current request.
+            searchResult.value = cachedMessageResult.copy(searchedTime = searchTime)
+            hasMore.value = cachedMessageResult.hasMore
+            return
+        }
+
+        // Publishes an empty result carrying the new key before the network call, so the old
+        // query's messages are not shown meanwhile.
+        val emptyResult = MessageResult.default.copy(
+            searchKey = searchKey,
+            searchedTime = searchTime
+        )
+        hasMore.value = false
+        searchResult.value = emptyResult
+
+        val messageResult = try {
+            // A null page requests the first page; loadMoreMessages later asks for the following
+            // pages.
+            globalSearchRepository.doMessageSearch(
+                cliqUser,
+                searchKey,
+                includeFileContent,
+                includeAllowedChannels,
+                null
+            ).getOrNull()?.toMessageResult(
+                loading = false,
+                searchTime = searchTime
+            )
+        }catch (e:Exception){
+            // A cancelled run ends here; anything else counts as a failed search.
+            currentCoroutineContext().ensureActive()
+            Log.e("ZohoCliq",Log.getStackTraceString(e))
+            null
+        }
+
+        // Skips publishing if this job was cancelled by a newer query or filter change.
+        currentCoroutineContext().ensureActive()
+
+        val searchResultKey = MessageSearchResultKey(
+            searchKey,
+            includeFileContent,
+            includeAllowedChannels
+        )
+
+        if (messageResult != null) {
+            searchKeyToMessagesMap[searchResultKey] = messageResult
+            searchResult.value = messageResult
+            hasMore.value = messageResult.hasMore
+            return
+        }
+
+        // The request failed: an older result for the same query and filters is more useful than
+        // an empty list, and the loader has to stop in either case.
+        val lastKnownResult = searchKeyToMessagesMap[searchResultKey]
+        searchResult.value = (lastKnownResult ?: emptyResult).copy(
+            searchedTime = searchTime,
+            loaderVisible = false
+        )
+        hasMore.value = lastKnownResult?.hasMore ?: false
+        // Set last, so a retry cannot start before the fallback is published.
+        firstPageFailed = true
     }
 
     fun loadMoreMessages(){
